When a subscribed sale alarm goes off, the user sees nothing: the service wakes up with the sale time, but no notification is posted. The alarm should show a sale alert that says when the sale opens. That alert should also not wipe out the daily pre-sale reminder the user may still have in the tray.

The subscribe chain arms a one-shot RTC_WAKEUP alarm whose intent carries SUBSCRIBE_NOTIFY and the TIMEKEY extra. When it fires, onStart hands that time to notifySubscribeMsg, but that method has an empty body. So the whole subscribe feature ends silently. The class already has everything needed to show something. notifySubscribeAlarm builds a notification from the custom notification_text layout and nothing calls it yet. The "HH:mm" formatter sdf is also declared and never used. The missing piece is the user-facing text and the call that shows it.

I plan to have notifySubscribeMsg build the message and pass it to notifySubscribeAlarm under a ticker of its own, "《开售提醒》". That keeps it apart from the remind chain's "《预售提醒》". I'm not routing this through notifyReminAlarm. That path uses the deprecated setLatestEventInfo and gives the remind style, while the custom layout was plainly meant for this alert. The sale time goes through sdf.format(time). DateFormat.format accepts a boxed Long, so this needs no new import. If the extra is missing, time reads as 0. That should not happen, because setSubscribeAlarm only arms when time != 0, but a stray start could still arrive that way. In that case the message falls back to a generic sentence without a clock time, so it never shows an epoch-zero time.

The second issue is the notification id. Both posting methods call notify(2, ...). The comment above notifyReminAlarm even says a newer notification replaces an older one. That made no difference while only the remind path ever posted anything. Once subscribe alerts appear, a sale alert at 10:05 would silently replace a 10:00 pre-sale reminder the user hasn't tapped yet. The two alerts mean different things, so the subscribe alert should post under its own id, 3. Then each kind only replaces its own previous alert. The comment on notifyReminAlarm states the old shared-id behaviour, so it has to be corrected to say the ids differ. FLAG_AUTO_CANCEL and the LoadingActivity tap target with from_push stay as they are on both paths.

Here are two examples. A subscribe alarm set for today at 20:00 currently produces no notification. Afterwards it posts id 3 with ticker "《开售提醒》" and body "您订阅的商品20:00已开售，快去抢购吧！". A SUBSCRIBE_NOTIFY start with no TIMEKEY posts id 3 with "您订阅的商品已开售，快去抢购吧！". A REMIND_NOTIFY start still posts id 2 with the existing text, and it is no longer affected by subscribe alerts.

A test should start the service with SUBSCRIBE_NOTIFY and a known TIMEKEY, then check two things. First, that a notification with id 3 exists and its content view carries the formatted time. Second, that a previously posted remind notification with id 2 is still present.

@@ -138,6 +138,14 @@
 	}
 
 	private void notifySubscribeMsg(long time) {
+		// The alarm carries the sale time in TIMEKEY; without it the message leaves the time out.
+		String msg;
+		if (time > 0) {
+			msg = "您订阅的商品" + sdf.format(time) + "已开售，快去抢购吧！";
+		} else {
+			msg = "您订阅的商品已开售，快去抢购吧！";
+		}
+		notifySubscribeAlarm("《开售提醒》", msg);
 	}
 
 	private void notifyRemindMsg(String msg) {
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * Posts under id 2, the same id notifySubscribeAlarm uses, so a newer notification replaces an
-	 * older one. FLAG_AUTO_CANCEL removes it when tapped.
+	 * Posts under id 2, so a newer reminder replaces an older one. notifySubscribeAlarm uses its own
+	 * id, so sale alerts and reminders do not replace each other. FLAG_AUTO_CANCEL removes it when
+	 * tapped.
 	 */
 	private void notifyReminAlarm(String tickerText, String msg) {
 		NotificationManager mNotificationMgr;
@@ -242,7 +251,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				NotifyService.this, 0, intent, 0);
 		mNotification.contentIntent = contentIntent;
-		mNotificationMgr.notify(2, mNotification);
+		// Id 3 keeps sale alerts apart from the daily reminder posted under id 2.
+		mNotificationMgr.notify(3, mNotification);
 	}
 
 	/**
